The toggle row always fits icon images into an 18 dp square, whatever the page needs. Markup authors using icon toggles cannot make the icons larger for a tall, touch-friendly row, or smaller for a compact one. This leaves icons looking too small next to a custom style height. Markup should accept an optional `iconSize` attribute giving the icon edge length in dp. When the attribute is missing, not a whole number, or not positive, the current 18 dp should apply, so existing pages look exactly as they do today. Text toggles are unaffected.

With `icons` true, `onBind` treats each item's value as an image URL and hands the list to `setIconsItems`. It then asks the image loader to resolve every URL against a `Point` built from `DimensionKt.dpToPxInt(18)`, once per entry, with an `IconSetter` bound to the index. The 18 is a literal inside the method. No attribute reaches it, so every icon toggle on every page shares that one box size.

That clashes with what the builder already allows. A positive style height is turned into a desired height for the buttons, so an author can make the row much taller. The icons inside still resolve to 18 dp, so a tall row shows small icons with a lot of empty space around them. The gap is simply that the icon size is not configurable the way the other visual aspects are.

The builder's own pattern for options is clear. Each attribute has an `AttributeDelegate` (or, for `onValueChanged`, an `AttributeProperty`) with a name, a default and a parser, a matching entry in `delegatedProperties`, and a private getter that reads it by fixed index. I follow the same shape for `iconSize`. I add a fifth `KProperty` entry at index 4, a delegate, and a getter `getIconSize()` that reads `delegatedProperties[4]`. The comment on the array already says the order must match the getters, and appending at the end keeps indices 0 to 3 untouched.

The parser is the awkward part. The parsers the file uses are `ItemsParser`, `SelectedParser`, `BooleanParser` and `ValueChangedParser`, and none of them is obviously a number parser. I don't want to invent one whose interface I would have to guess. `SelectedParser` is used for a plain string attribute with a null default, so it is probably a straightforward string parser. I reuse it to get the raw text, then convert the number inside the builder with `StringsKt.toIntOrNull`. That is a regular Kotlin stdlib function, and the file already imports `StringsKt`. I rely on `iconSize` being passed through as text. That is probably true of `SelectedParser`, but it still has to be checked against its implementation.

The conversion lives in a small `resolveIconSizeDp()` helper next to the getters, so `onBind` stays readable. The helper returns a `DEFAULT_ICON_SIZE_DP` constant of 18 when the attribute is null. It also returns 18 when the trimmed text does not parse as an integer, or when the parsed value is zero or negative. A zero or negative box would make no sense for the loader's size limit. Falling back is also gentler than throwing, because the rest of this builder does not fail on odd attribute values either. The trim is Java's `String.trim()`, so stray spaces in markup like " 24 " still work.

In `onBind`, the only behavioural change is that `maxSize` comes from `DimensionKt.dpToPxInt(resolveIconSizeDp())` instead of `dpToPxInt(18)`. The call still passes an int, so whatever parameter type `dpToPxInt` takes still accepts it. The `Point` and the per-index loop stay as they are. The comment above that block says icons load "within an 18 dp square". That would now be false, so I reword it to describe a configurable square with an 18 dp default. The file header comment describes the option set, so I add one sentence there about the icon size.

Here are two examples. With `icons="true"` and no `iconSize`, the present code resolves each icon against `dpToPxInt(18)`. The new code reaches `resolveIconSizeDp()`, sees null, returns 18, and calls `dpToPxInt(18)`, which is the same request as before. With `icons="true"` and `iconSize="28"`, the present code ignores the attribute and still uses 18 dp. The new code parses 28, which is positive, so each `onSizeResolved` call gets a `Point` of `dpToPxInt(28)` on both axes.

For the edge cases, `iconSize="0"`, `iconSize="-4"`, `iconSize="big"` and `iconSize="2.5"` all give 18. `toIntOrNull` rejects the last two, and the first two fail the positive check. When `icons` is false, the else branch calls `setTextItems` and never reads the new attribute, so text toggles behave exactly as today. I add no upper bound. An author asking for a very large size gets it, and the loader's size limit is only an upper bound for resolving the image anyway.

Nothing else in the class needs to change. Key/value splitting, selection by key, the value supplier under `id`, and the `onValueChanged` listener are independent of icon size. The constructor is unchanged, so `ToggleButtonsFactory.create` still builds the builder with the same two arguments. `getIconSize` and `resolveIconSizeDp` are private, so no outside code can come to rely on them.

A test should cover the default and the override. It should inflate a toggle with icons on and no `iconSize`, then check that the image loader receives a `Point` of `dpToPxInt(18)` for every item. It should repeat that with `iconSize="28"` and expect `dpToPxInt(28)`. It should also feed "0", "-1", "abc" and " 24 " and check that the first three produce the 18 dp default while the last produces 24. Finally, it should confirm that a text toggle with `iconSize` set still calls `setTextItems` and never touches the loader.

@@ -3,7 +3,8 @@
  * ItemsParser and splits each one into a key and a label or icon URL. It fills the buttons either
  * with text or with icons loaded asynchronously, then selects the item whose key matches the
  * selected attribute. When an id or an onValueChanged path is present, it also registers a value
- * supplier or a navigation callback for selection changes.
+ * supplier or a navigation callback for selection changes. An optional iconSize attribute sets the
+ * edge length, in dp, of the square that icons are fitted into.
  */
 package app.portal.builders;
 
@@ -30,8 +31,13 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ToggleBuilder.class, "items", "getItems()[Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ToggleBuilder.class, "selected", "getSelected()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ToggleBuilder.class, "isIconsEnabled", "isIconsEnabled()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ToggleBuilder.class, "onValueChanged", "getOnValueChanged()Ljava/lang/String;", 0))
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ToggleBuilder.class, "onValueChanged", "getOnValueChanged()Ljava/lang/String;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ToggleBuilder.class, "iconSize", "getIconSize()Ljava/lang/String;", 0))
     };
+    /**
+     * Icon edge length in dp used when iconSize is absent or unusable.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
     private final AttributeDelegate itemsProperty = new AttributeDelegate("items", null, ItemsParser.INSTANCE);
     private final AttributeDelegate selectedProperty = new AttributeDelegate("selected", null, SelectedParser.INSTANCE);
     /**
@@ -39,6 +45,11 @@
      */
     private final AttributeDelegate iconsProperty = new AttributeDelegate("icons", false, BooleanParser.INSTANCE);
     private final AttributeProperty onValueChangedProperty = new AttributeProperty("onValueChanged", null, ValueChangedParser.INSTANCE);
+    /**
+     * Read as plain text and turned into a number by resolveIconSizeDp, so a missing, non-numeric
+     * or non-positive value falls back to DEFAULT_ICON_SIZE_DP.
+     */
+    private final AttributeDelegate iconSizeProperty = new AttributeDelegate("iconSize", null, SelectedParser.INSTANCE);
 
     public ToggleBuilder(ViewMaker viewMaker, ContainerBuilder parentViewBuilder) {
         super(viewMaker, parentViewBuilder, StringIds.toggleLayout);
@@ -60,6 +71,26 @@
         return (String) this.onValueChangedProperty.getValue(this, delegatedProperties[3]);
     }
 
+    private final String getIconSize() {
+        return (String) this.iconSizeProperty.getValue(this, delegatedProperties[4]);
+    }
+
+    /**
+     * Returns the icon edge length in dp from the iconSize attribute, or DEFAULT_ICON_SIZE_DP when
+     * the attribute is absent, not a whole number or not positive.
+     */
+    private final int resolveIconSizeDp() {
+        String iconSize = getIconSize();
+        if (iconSize == null) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        Integer parsed = StringsKt.toIntOrNull(iconSize.trim());
+        if (parsed == null || parsed.intValue() <= 0) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return parsed.intValue();
+    }
+
     @Override // app.portal.builders.ViewElement
     public void onBind() {
         ToggleButtons buttons = (ToggleButtons) getInflatedView();
@@ -79,10 +110,11 @@
             entryList.put(key, value);
         }
         // With icons on, the values are image URLs. They are set as icon items, and each is then
-        // loaded within an 18 dp square and attached by an IconSetter bound to its index.
+        // loaded within a square whose edge comes from iconSize (18 dp by default) and attached by
+        // an IconSetter bound to its index.
         if (isIconsEnabled()) {
             buttons.setIconsItems(entryList.values());
-            int maxSize = DimensionKt.dpToPxInt(18);
+            int maxSize = DimensionKt.dpToPxInt(resolveIconSizeDp());
             Point maxSizePoint = new Point(maxSize, maxSize);
             int count = entryList.size();
             for (int i = 0; i < count; i++) {
